When generating sport test data, the time field always has to be typed as fourteen digits. If it is left empty the dialog refuses to save with "数据输入不完整". Leaving the time empty should instead record the sport at the current moment, which is the common case when simulating data.

Right now the save handler trims all five fields and, if any of them is empty, including `timeStr`, shows the "数据输入不完整" toast and stops. When the fields are filled, the time goes through `DateSupport.String2Data(inputTimeStr,"yyyyMMddHHmmss")` and becomes epoch milliseconds. So the only way to get a record is to type a full timestamp by hand. That is tedious in a dialog meant to quickly produce simulated sports, where "now" is usually what's wanted.

I want the empty-field check to leave the time field out. The other four fields stay mandatory. In the parse block, an empty `inputTimeStr` should give `System.currentTimeMillis()`, and anything else goes through the existing `yyyyMMddHHmmss` parse exactly as before. I could prefill the field with the current formatted time when the dialog opens instead. But that timestamp would be stale by the time the user presses save, and it would change what the field shows on open. Treating empty as "now" at save time is simpler and always current.

Edge cases follow from the lines as they are. The field is trimmed first, so input made only of spaces also counts as empty and now means "now". A non-empty but malformed time still goes through the parser inside the existing try. Any RuntimeException it throws still ends in the "数据格式错误" toast with the dialog left open. One difference: a parsed time has whole seconds, but the current time carries milliseconds. That is harmless for a stored record. The comments on the empty check and on the time parse both need to describe the new rule. Callers only build the dialog and set a callback, so nothing on their side changes. A test should pin down that an empty time with the other fields valid saves a record whose time lies between before and after the click, and that a bad time string still toasts and saves nothing.

For example, with time "20240101083000" and the rest filled, both before and after the change the record gets the epoch millis of 2024-01-01 08:30:00 local time. With the time empty and type "1A", duration "30", distance "1.5" and kcal "100", the present code shows "数据输入不完整" and saves nothing. The new code saves a type-26 record stamped with the current time, dismisses the dialog and calls `onSuccess`.

@@ -89,10 +89,10 @@
                 String sportDuration = etTitleSportDuration.getText().toString().trim();
                 String sportDistance = etTitleSportDistance.getText().toString().trim();
                 String sportKcal = etTitleSportKcal.getText().toString().trim();
-                // Each field is trimmed first, so input made only of spaces counts as empty and
+                // Each field is trimmed first, so input made only of spaces counts as empty. The
+                // time field may be left empty to use the current time; any other empty field
                 // blocks saving with a toast.
-                if (TextUtils.isEmpty(timeStr) ||
-                        TextUtils.isEmpty(sportTypeStr) ||
+                if (TextUtils.isEmpty(sportTypeStr) ||
                         TextUtils.isEmpty(sportDuration) ||
                         TextUtils.isEmpty(sportDistance) ||
                         TextUtils.isEmpty(sportKcal)) {
@@ -105,9 +105,14 @@
                     float distance;
                     int calories;
                     try {
-                    // Time must match yyyyMMddHHmmss, fourteen digits from year down to second,
-                    // and is kept as epoch milliseconds.
-                    time = DateSupport.String2Data(inputTimeStr,"yyyyMMddHHmmss").getTime();
+                    // An empty time field means now. Otherwise the time must match
+                    // yyyyMMddHHmmss, fourteen digits from year down to second, and is kept as
+                    // epoch milliseconds.
+                    if (TextUtils.isEmpty(inputTimeStr)) {
+                        time = System.currentTimeMillis();
+                    } else {
+                        time = DateSupport.String2Data(inputTimeStr,"yyyyMMddHHmmss").getTime();
+                    }
                     // Sport type is read as hex: "1A" gives 26, and because the parse is unsigned,
                     // "FFFFFFFF" gives -1 in the int.
                     sportType = Integer.parseUnsignedInt(etTitleSportType.getText().toString().trim(),16);
